A delete callable handles exactly one row id. Anyone who needs to remove several related rows has to build and run one callable per id, and each of those opens and commits its own transaction. If a later one fails, the earlier rows are already gone and the table is left half cleaned.

It should be possible to give one callable further ids along with the first, for either variant, and have all of them processed in a single transaction that succeeds or rolls back as a whole. Existing single-id construction must keep working exactly as it does now.

The callable takes a session, one `id` and a `variant`, and `call` does one `update()` between `beginTransaction()` and `setTransactionSuccessful()`. That holds for both variants; they use separate locals but follow the same steps. The transaction is therefore always exactly one row wide, and nothing in the constructor lets a caller widen it.

That is fine for a lone row but awkward for a group. With ids "a" and "b", the present class needs two instances. The first opens a transaction, updates for "a" and marks it successful; the second does the same for "b". If the update for "b" throws, its own transaction is rolled back, but the one for "a" has already been committed. The caller is left with half the work done and no means of undoing it from here.

I want the grouping inside this class, because this is where the transaction is opened and marked successful. Asking callers to wrap several callables in an outer transaction would also give atomicity, but every caller would then need the database object and would have to repeat the begin, mark and end sequence that this class exists to hide. It would also acquire the statement once per id, where one acquired statement can simply be bound again and run again.

For the shape of the input, I considered replacing `id` with a list. That would disturb a public field others may read, and it raises the question of what an empty list means. Keeping `id` as the first row and accepting further ids in a separate list avoids both: there is always at least one row, and `id` keeps its meaning. The three-argument constructor stays and delegates with an empty list. I know of a Kotlin caller that passes a connector id with variant 1, and that call resolves to the same constructor as before.

The repeated work belongs in one small private method that both variants call. It runs `update()` for the id already in placeholder 1, then for each further id binds placeholder 1 and runs `update()` again. Writing the loop twice would be in keeping with the two parallel branches, but it would invite one branch to drift from the other. The method relies on the first id having been bound beforehand, which the single `update()` in each branch needs today as well, so I state that expectation in its comment.

Taking the same two ids under the new behaviour, one callable gets "a" as `id` and a list holding "b". It begins one transaction, updates for "a", binds "b", updates again, and only then reaches `setTransactionSuccessful()`. If the second update throws, that line is skipped and the row for "a" comes back with the rollback. With "a" alone, the list is empty, the loop body never runs, and there is one `update()` exactly as now.

A callable is usually built in one place and run later, probably on another thread, so holding on to the caller's list would be risky: clearing or reusing it in between would change which rows are touched. I copy the list in the constructor, which fixes the set of ids at construction just as the `id` string is fixed. Order follows the list. A repeated id just runs the statement a second time with the same value, which for a delete should find nothing left to do. The return value stays `Unit.INSTANCE` in both branches, so no count of affected rows is promised.

Two comments need attention. The header says the statements run for a single string id, which stops being the whole truth, so it should describe one or more ids and the shared outcome. The comment above `setTransactionSuccessful()` speaks of `update` throwing; it should now say that a failure at any id skips the line and undoes all of them.

Tests should pin down the atomic case first: two existing rows, a failure forced on the second update, and both rows still present afterwards. I would run that for variant 0 and variant 1, since each branch has its own transaction calls. Beyond that, a successful run with several ids should process them all, the three-argument form should touch only its own row, and changing the source list after construction should have no effect on what the call does.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two prepared Room statements for a single string id inside a database transaction,
- * with the variant given at construction choosing the statement. The call returns Unit, so only
+ * Runs one of two prepared Room statements for one or more string ids inside a single database
+ * transaction, with the variant given at construction choosing the statement. Each id gets its own
+ * update, and the updates are committed or rolled back together. The call returns Unit, so only
  * its side effects on the database matter.
  */
 package app.core;
@@ -9,6 +10,9 @@
 
 import com.priviren.app.data.db.ProviderDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 
@@ -19,11 +23,36 @@
     public final int variant;
     public final ChatSession session;
     public final String id;
+    /**
+     * Further ids handled after {@link #id} in the same transaction; empty for a single row.
+     */
+    private final List<String> additionalIds;
 
     public DeleteRowCallable(ChatSession session, String id, int variant) {
+        this(session, id, variant, Collections.<String>emptyList());
+    }
+
+    /**
+     * Runs the chosen statement for id and then for each of additionalIds, in list order. Either
+     * all of these updates are committed or none is.
+     */
+    public DeleteRowCallable(ChatSession session, String id, int variant, List<String> additionalIds) {
         this.variant = variant;
         this.session = session;
         this.id = id;
+        // Copied so that later changes to the caller's list cannot alter which rows are handled.
+        this.additionalIds = new ArrayList<>(additionalIds);
+    }
+
+    /**
+     * Expects {@link #id} to be bound to placeholder 1 already and a transaction to be open.
+     */
+    private void updateEachId(sqlStatementWrapper statement) {
+        statement.update();
+        for (String additionalId : this.additionalIds) {
+            statement.bindString(1, additionalId);
+            statement.update();
+        }
     }
 
     @Override
@@ -39,9 +68,10 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        statement.update();
-                        // Marking success before endTransaction makes Room commit; if update
-                        // throws, this line is skipped and the transaction is rolled back.
+                        updateEachId(statement);
+                        // Marking success before endTransaction makes Room commit; if the update
+                        // for any id throws, this line is skipped and the transaction is rolled
+                        // back for all of them.
                         roomDatabase.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -61,7 +91,7 @@
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        statement2.update();
+                        updateEachId(statement2);
                         roomDatabase2.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
